The comment-area test only half checks the reply flow. A reply sent from the post screen is checked only by its toast, never by the post's comment count. The replies-screen reply only has to raise the count by some amount, so a double count would pass. The full comments screen is checked for just one comment. A missing "more comments" link only shows up later as a failed tap. The test never switches from the likers back to the comments. The wanted test checks each of these so the whole comment area is covered.

The test logs in, opens post 1 and waits for the comment list. It scrolls that list until the "查看更多精彩评论" link appears, opens the full comments screen and then the replies of one comment. It sends one reply from the post screen and one from the replies screen, then taps "点赞 13" to switch to the likers. The post screen stays open the whole time, and its text is read again after each reply and after the switch to the likers.

Several steps check less than they could. After the scroll loop, nothing asserts that the link was actually found. The loop ends either when the link appears or when `i` reaches the item count. In the second case the test goes straight to `Taps.tap`, and the failure message is about the tap, not about the missing link. An assertion right after the loop fails with a clear message at the place that matters.

The full comments screen is checked only for "一起加油". "太棒了！" is also comment text, because the final check treats its absence as proof that comments are no longer shown. A screen meant to list every comment should hold at least the comments the post already showed, so I check both strings there.

The post-screen reply is checked only by `assertEquals("回复成功", AccountTests.lastToast())`. The comment count is read only just before and after the replies-screen reply, so a post-screen reply that never reaches the count goes unnoticed. I read the count before and after that reply as well. The replies-screen check uses `>`, so a count that jumps by two would also pass. One reply should add exactly one, so both checks become equality with the old count plus one. That makes the check stricter; nothing about it is looser. If the count from the post screen turns out not to move, this catches it, which is the point of covering it.

To compare counts as numbers cleanly, `commentCount` returns the parsed `int` instead of the digit string. It is private, so no other file depends on its signature. Its javadoc and the comment about comparing strings as integers both need fixing. The string comment simply goes away, since the integers now come straight from the helper. The "no match" behaviour stays the same: the helper still asserts `label.find()` with the full screen text as the message. Take a screen showing "评论 12". Today the helper returns "12" and the caller parses it. With the change it returns 12 directly, and after one reply the next call should return 13.

Typing into `edt_comment`, clicking `tv_send` and settling for 500 ms appears twice, once per screen, with only the screen and the text differing. A small private helper taking an `Activity` covers both. Both screens already get `findViewById` called on them in the same way, so they are probably plain activity subclasses. That needs the `android.app.Activity` import. I considered also asserting the "回复成功" toast for the replies-screen reply. Nothing in the file says that screen shows the same toast, so I keep the toast check only where it already exists.

The likers step proves that the comments disappear. It does not prove they come back. After the two replies the count is the starting count plus two. I tap the "评论 N" label with that exact number, which assumes the tab label stays on screen while likers are shown. Then I check that "太棒了！" and "一起加油" are visible again and that the label still reads the same number. Switching tabs should not change the count. If a tab switch reloaded stale data, the count would fall back, and that is the check that would catch it.

I leave the order of steps alone, because later steps act on the same post screen. I also leave the existing "一起加油" wait and the liker-name check as they are. The replies-screen reply still uses the text "同感", which the replies list already contains as "回复@阿月：同感". So the count, not the text, is the reliable signal that the reply landed, and that is why the count check carries the weight here.

As an example, suppose the post starts at "评论 5". The post-screen reply must bring it to 6, and the replies-screen reply to 7. Tapping "评论 7" after the likers must show the comments again, still at 7. Under the current lines, 5 then 5 then 8 would pass. Under the new lines it fails at the first reply, with the screen's numbers in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,13 @@
             list.scrollToPosition(i);
             Screens.settle(100);
         }
+        // the loop may also stop at the end of the list, so fail here if the link never showed
+        assertTrue(Screens.texts(post), Screens.find(list, "查看更多精彩评论") != null);
         Taps.tap(post, "查看更多精彩评论");
         DynamicCommentMoreActivity comments = Screens.next(DynamicCommentMoreActivity.class);
-        assertTrue(Screens.texts(comments), Screens.texts(comments).contains("一起加油"));
+        String all = Screens.texts(comments);
+        // the full list holds at least the comments the post already showed
+        assertTrue(all, all.contains("太棒了！") && all.contains("一起加油"));
 
         // the server answers the replies of comment 11
         AccountTests.answerFrom("replies");
@@ -57,19 +62,17 @@
         CommentReplyMoreActivity replies = Screens.next(CommentReplyMoreActivity.class);
         assertTrue(Screens.texts(replies), Screens.texts(replies).contains("回复@阿月：同感"));
 
-        ((EditText) post.findViewById(R.id.edt_comment)).setText("我也来支持");
-        post.findViewById(R.id.tv_send).performClick();
-        Screens.settle(500);
+        // a reply written on the post raises its comment count by exactly one
+        int before = commentCount(post);
+        send(post, "我也来支持");
         assertEquals("回复成功", AccountTests.lastToast());
+        assertEquals(before + 1, commentCount(post));
 
-        // a reply written on the replies screen raises the post's comment count
-        String count = commentCount(post);
-        ((EditText) replies.findViewById(R.id.edt_comment)).setText("同感");
-        replies.findViewById(R.id.tv_send).performClick();
-        Screens.settle(500);
-        // The counts are compared as integers because the labels are strings; for example, "评论 5"
-        // followed by "评论 6" passes.
-        assertTrue(count, Integer.parseInt(commentCount(post)) > Integer.parseInt(count));
+        // a reply written on the replies screen raises the post's comment count by exactly one;
+        // for example, "评论 5" followed by "评论 6" passes and "评论 7" does not.
+        int count = commentCount(post);
+        send(replies, "同感");
+        assertEquals(count + 1, commentCount(post));
 
         Taps.tap(post, "点赞 13");
         Screens.settle(500);
@@ -77,15 +80,29 @@
         // The liker names appear and the comment text is gone, so the list now shows likers in
         // place of comments.
         assertTrue(shown, shown.contains("阿月") && shown.contains("晨晨") && !shown.contains("太棒了！"));
+
+        // switching back to the comments brings them back, and the count is unchanged by the switch
+        Taps.tap(post, "评论 " + (count + 1));
+        Screens.settle(500);
+        shown = Screens.texts(post);
+        assertTrue(shown, shown.contains("太棒了！") && shown.contains("一起加油"));
+        assertEquals(count + 1, commentCount(post));
     }
 
     /**
-     * Returns the digits of the first "评论 N" match, for example "12" for "评论 12"; with no match,
+     * Returns the number of the first "评论 N" match, for example 12 for "评论 12"; with no match,
      * the assertion fails with the full screen text.
      */
-    private static String commentCount(DynamicDetailActivity post) {
+    private static int commentCount(DynamicDetailActivity post) {
         java.util.regex.Matcher label = java.util.regex.Pattern.compile("评论 (\\d+)").matcher(Screens.texts(post));
         assertTrue(Screens.texts(post), label.find());
-        return label.group(1);
+        return Integer.parseInt(label.group(1));
+    }
+
+    /** Types the text into the screen's comment box, sends it and waits for the answer. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edt_comment)).setText(text);
+        screen.findViewById(R.id.tv_send).performClick();
+        Screens.settle(500);
     }
 }
